On the social media post screen the link can only be opened. Someone who wants to pass a post on to a colleague has to open the page first and share it from there, which uses data on a mobile connection. Long-pressing the link should offer to share the post's readable description together with its link address. A normal tap should keep working as it does now.

The class comment sums up what the screen offers: the description and link are rendered as HTML, tapping the image opens a preview, and tapping the link opens it, with a Continue/Cancel dialog first on mobile data. The link therefore has one gesture and one outcome. Nothing here hands the post to another app, although the activity already holds both parts a recipient would want. The missing piece is a second gesture on tvLink.

A long press fits because it leaves the tap alone and needs no new view in the layout. Butter Knife already binds the click handlers, so its long-click annotation is the natural match. The handler must return true, otherwise releasing the finger would also count as a tap and open the link or raise the dialog. I skip the mobile data question here: passing text to another app does not load the linked page, so asking about data use would only mislead. A copy-to-clipboard action would be smaller, but it would carry only the address and still leave the user to paste it somewhere. The system chooser also copes by itself when no app can take the text, so I need no separate handling for that.

The choice of text matters. The existing comment on openFeedLink says it opens the raw link string and not the HTML-rendered text in tvLink, and rendering can change characters in an address. Sharing has to use mSocialMedia.link so that the recipient gets the same target a tap opens. For the description the reverse holds: the raw value is markup, so I take the text already rendered in tvDesc. The platform's parser puts the character U+FFFC where an image tag stood, and in a plain message that would be a stray box, so I turn it into a space and trim the ends.

Take a post whose desc is "<p>New <b>range</b></p>". Today a long press on its link has no handler of its own and shares nothing. With the change the chooser opens with "New range", a blank line and then the raw link. If desc is only an image tag, the rendered text is a single U+FFFC, which becomes a space and trims to nothing, so the shared text is the link alone with no leading blank lines. An empty link should need no branch, since tvLink is probably hidden in that case and cannot be pressed; that is worth confirming on a device.

Other classes in the package call openFeedLink, onLinkClick and onImageClick on this activity, so those keep their names and behaviour. The class comment gains a sentence about the new gesture. A test should pin down three things: the outgoing text for a formatted description, the link-only text for an image-only description, and that a long press does not also open the link.

@@ -4,9 +4,11 @@
  * poster into ivImg and renders the description and link as HTML. Tapping the image opens a
  * preview dialog fragment; tapping the link opens it at once unless the device is on mobile data,
  * in which case a Continue/Cancel dialog built with this activity's listeners comes first.
+ * Long-pressing the link offers to share the description and the link as plain text.
  */
 package com.peldania.pioneeradhesive.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.peldania.pioneeradhesive.R;
@@ -102,6 +105,30 @@
                 "Continue", "Cancel", new SocialMediaContentConfirmListener(this), new SocialMediaContentCancelListener(this));
     }
 
+    @OnLongClick(R.id.tvLink)
+    boolean onLinkLongClick() {
+        // Sharing does not load the linked page, so no mobile data confirmation is needed
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedShareText());
+        startActivity(Intent.createChooser(intent, "Share"));
+        // Consume the press so that it does not also count as a tap and open the link
+        return true;
+    }
+
+    /**
+     * Returns the description as rendered in tvDesc, a blank line and the raw link, or the link
+     * alone when the description has no readable text.
+     */
+    private String buildFeedShareText() {
+        // Html.fromHtml puts the object replacement character where the description has an image
+        String desc = tvDesc.getText().toString().replace('\uFFFC', ' ').trim();
+        if(desc.isEmpty()) {
+            return mSocialMedia.link;
+        }
+        return desc + "\n\n" + mSocialMedia.link;
+    }
+
     /**
      * Package-visible so classes in this package can call it; it opens the raw link string, not
      * the HTML-rendered text shown in tvLink.
